The holder tests only look at the last code and bundle that Recorder saw. They cannot tell a result delivered once from one delivered twice. They cannot tell whether a result reached the wrong holder. They also never hand on a holder that was itself read from a Parcel, although passing a received holder on to another party is a normal way to use it.

The tests should also pin down three things. Each send reaches exactly the holder it was copied from. It reaches it exactly once. A holder that has been parcelled twice still reaches the original.

Today Recorder overrides dispatchResult and stores three things: the code, the bundle and the current thread. Each call overwrites all three. After any number of deliveries, a test can only see the values of the last one. If a send dispatched twice with the same arguments, every assertion in the file would still pass. They would also pass if one path dispatched once and another dispatched again. The same blindness hides a send that never arrives in a test where the expected values happen to match what an earlier send already stored.

The proxy test has exactly this shape. It sends 9 with a bundle, then 1 with null. It checks code and bundle after each. If the Stub's onTransact dispatched the first send twice, original.code would still be 9 and the bundle would still hold 3. Nothing notices.

The smallest useful addition is a counter on Recorder. I add an int calls that dispatchResult increments before storing the other fields. This keeps the existing fields and their meaning exactly as they are. The counter only adds information, so every current assertion stays in place. The new checks sit next to the old ones. In sendOnCopyReachesOriginal, calls must be 1 after the single send. In the proxy test it must be 1 after the send of 9 and 2 after the send of 1 with null.

I considered a list of recorded (code, bundle) pairs instead of a counter. That would record the order too. But every test in the file sends at most twice, in a fixed order, and checks the state after each send. A count checked at each step gives the same certainty with much less machinery. It also keeps the existing code, bundle and thread fields, which the tests already read directly.

The second gap is re-parcelling. copy writes the original Recorder and reads back a plain CallbackHolder. No test writes that received holder again. The received holder's writeToParcel probably writes the binder it was read with, rather than making a fresh one of its own, because the everyWriteCarriesTheSameBinder test already relies on the read side mapping the binder back to one object. That still has to hold for the copy itself. If a received holder created its own stub when written, the second copy would point at that new stub. Its dispatchResult is the base one, not Recorder's, so the result would never reach the original.

The new case copyOfCopyReachesOriginal copies the original, then copies the copy. It asserts that both copies carry the same callback. It then sends 5 with a bundle holding "w" through the second copy. Under correct behaviour, original.calls is 1, original.code is 5 and the string reads "w". Under the faulty behaviour just described, original.calls stays 0 and original.code stays at its initial -1.

The third gap is isolation. Every test builds a single Recorder, so a callback bound to the wrong holder could never show. The case sendReachesOnlyItsOwnHolder builds two Recorders, a and b. It copies each and asserts that the two callbacks are different objects. It sends 4 with null to a, then checks that a has one call with code 4 and b has no calls with code -1. Then it sends 6 with null to b, and checks that a is unchanged while b has one call with code 6. Sending null directly on the local callback should go straight into dispatchResult. The proxy test already shows that null is an accepted bundle on the dispatch side, so I do not need a bundle here. Leaving it out keeps the focus on who receives and how often.

These new cases keep the existing pattern of the file. Each builds its Recorders inside the test, goes through copy, and sends through the callback field. I use no other API than the file already uses: the CallbackHolder constructor, writeToParcel, CREATOR, callback, send and Stub.asInterface. No new imports are needed, because assertEquals, assertSame and assertNotSame are already imported, and so are RemoteException and Bundle.

One edge case is the starting value. calls starts at the default 0, and code starts at -1 as before. The isolation test checks b against exactly those values after a send to a. So if construction of a Recorder ever dispatched something, the test would catch it too. Another edge case concerns the Proxy path. It forwards through local.asBinder().transact, so a single proxy.send goes through the Stub's onTransact once. The count of 2 after the second proxy send pins down that neither the flag-and-bundle write nor the read doubles the dispatch.

Finally, the header comment at the top lists what Recorder keeps and what the tests cover. With the counter and the two new cases that list would become incomplete. So I extend it: Recorder now also counts how often it runs. The tests also cover a copy that is written again and a send reaching only its own holder, exactly once. The wording about the local, null and forwarding-binder cases stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that a CallbackHolder written to a Parcel and read back still sends results to the
  * original holder through its callback field. Recorder overrides dispatchResult to keep the code,
- * the bundle and the calling thread. copy round-trips a holder through a fresh Parcel. The tests
- * cover a direct send on the copy, that two writes carry the same binder, and Stub.asInterface on
- * a local binder, on null and on a forwarding binder that forces the Proxy path.
+ * the bundle and the calling thread, and counts how often it runs. copy round-trips a holder
+ * through a fresh Parcel. The tests cover a direct send on the copy, that two writes carry the
+ * same binder, that a copy written again still reaches the original, that a send reaches only the
+ * holder it was copied from and only once, and Stub.asInterface on a local binder, on null and on
+ * a forwarding binder that forces the Proxy path.
  */
 package app.ipc;
 
@@ -28,6 +30,9 @@
         int code = -1;
         Bundle bundle;
         Thread thread;
+        // Counts dispatchResult runs, so tests can tell one delivery from a repeated or missing one;
+        // code and bundle alone only show the last delivery.
+        int calls;
 
         Recorder() {
             super(Parcel.obtain());
@@ -35,6 +40,7 @@
 
         @Override
         public void dispatchResult(int n, Bundle bundle) {
+            calls++;
             code = n;
             this.bundle = bundle;
             thread = Thread.currentThread();
@@ -56,6 +62,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         copy(original).callback.send(7, bundle);
+        assertEquals(1, original.calls);
         assertEquals(7, original.code);
         assertEquals("v", original.bundle.getString("k"));
         // The same thread shows that the local path ran dispatchResult synchronously inside send.
@@ -68,6 +75,41 @@
         // assertSame across two separate copies means each write puts the same binder in the
         // parcel rather than a new one.
         assertSame(copy(original).callback, copy(original).callback);
+    }
+
+    @Test
+    public void copyOfCopyReachesOriginal() throws RemoteException {
+        Recorder original = new Recorder();
+        CallbackHolder first = copy(original);
+        CallbackHolder second = copy(first);
+        // Writing a received holder passes on the binder it was read with, not a new one of its
+        // own, so a holder can be handed on any number of times.
+        assertSame(first.callback, second.callback);
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "w");
+        second.callback.send(5, bundle);
+        assertEquals(1, original.calls);
+        assertEquals(5, original.code);
+        assertEquals("w", original.bundle.getString("k"));
+    }
+
+    @Test
+    public void sendReachesOnlyItsOwnHolder() throws RemoteException {
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        ResultCallback toA = copy(a).callback;
+        ResultCallback toB = copy(b).callback;
+        assertNotSame(toA, toB);
+        toA.send(4, null);
+        assertEquals(1, a.calls);
+        assertEquals(4, a.code);
+        assertEquals(0, b.calls);
+        assertEquals(-1, b.code);
+        toB.send(6, null);
+        assertEquals(1, a.calls);
+        assertEquals(4, a.code);
+        assertEquals(1, b.calls);
+        assertEquals(6, b.code);
     }
 
     @Test
@@ -91,11 +133,13 @@
         Bundle bundle = new Bundle();
         bundle.putInt("n", 3);
         proxy.send(9, bundle);
+        assertEquals(1, original.calls);
         assertEquals(9, original.code);
         assertEquals(3, original.bundle.getInt("n"));
         // A null bundle travels as the zero flag and arrives as null, replacing the bundle stored
         // by the previous send.
         proxy.send(1, null);
+        assertEquals(2, original.calls);
         assertEquals(1, original.code);
         assertNull(original.bundle);
     }
